The notification card binding requires the title and content_layout views when it binds, but it throws both away. The activity can set the icon, the subtitle text and the button, yet it cannot change or hide the card's title or reach the content layout. Each notification style also repeats the same icon, text, label and listener assignments by hand. Keep every child the binding already requires, and offer a single call that fills a card for one style. Null texts should hide their views. Existing code that uses the kept fields must keep working unchanged.

Today bind casts the root to a CardView and looks up five children in a fixed order: action, subtitle, title, icon_view and content_layout. A null result at any step breaks to the missing-id path, which throws a NullPointerException naming that id. If all five are found, the constructor receives seven views: the root card twice, plus the five children. It stores only rootView, actionButton, messageText and iconView. titleText and contentLayout are looked up, checked for null, passed in and then dropped.

That leaves an awkward imbalance. Because of the checks in bind, a layout without a title cannot be bound at all. Yet a caller holding the binding has no way to reach that title. The activity that uses this binding sets iconView and actionButton for each style, messageText for some, and never the title. Whatever text the layout declares for the title is therefore frozen for every style. The only way around it would be a second findViewById on the root, which defeats the point of a binding.

The second weakness shows in the same activity. Every style repeats the same two to four statements: set the icon resource, set the button label, sometimes set the message text, sometimes install a click listener. A card has exactly those parts, so filling one belongs with the binding that knows about the parts. A single method that takes the icon resource, the title, the message, the action label and the listener turns each style into one line. It also lets the title be filled along with the rest.

I keep the lookups in bind exactly as they are. The order, the ids, the cast before any lookup and the exception text all stay the same. A layout that binds today still binds, and one that fails still fails with the same message. The only thing that changes in bind is the comment above the title lookup. It currently says the binding exposes neither title nor content_layout, which stops being true. I rewrite it to say only that both are required like the other views.

The constructor keeps its seven-parameter signature, so the call at the end of bind and any other call site compile unchanged. Its body now also stores titleText and contentLayout into two new public final fields, each @NonNull and documented, like the existing ones, with the id it comes from. cardView is still accepted and not kept, because it is the same object as rootView. The constructor's javadoc changes from "seven views but stores four" to say that six are stored and only cardView is dropped. The file's header comment also claims the binding keeps only four views, and it gets the same correction plus a sentence about the new fill method.

I considered making title and content_layout optional instead, with nullable fields and no throw when they are missing. That would change which layouts bind and which exceptions come out of bind, and nothing in the code asks for it. Exposing what is already required is the smaller, compatible move. I also considered exposing only titleText. But contentLayout is just as required and just as lost, and leaving one dropped view while fixing the other would keep half the oddity.

For the fill method, the parameters are an @DrawableRes int for the icon, a nullable CharSequence title, a nullable CharSequence message, a @NonNull CharSequence for the action label and a nullable View.OnClickListener. DrawableRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import is all it needs. CharSequence rather than String lets styled text through and still accepts the plain strings the activity passes today, such as "BOOST" or "Optimize now for longer battery use".

A null title or message hides that text view. A small private static helper sets the text to null and the visibility to GONE. A non-null text sets the text and makes the view VISIBLE again. Turning visibility back on matters because the activity reuses one binding and switches styles. A style without a subtitle followed by one with a subtitle must not leave the subtitle hidden. Putting the hide-or-show logic in one helper keeps the title and message cases identical.

The listener is passed straight to actionButton.setOnClickListener, null included. A null listener clears any earlier one. The view framework leaves the button clickable, so a tap simply does nothing. That is the right result when a later style has no action, rather than an old style's handler firing. The label is @NonNull because a button without a label makes no sense for this card, and setText with a CharSequence is what the activity effectively does today through the Kotlin property.

Take a binding over a layout with all five ids. Under the present lines, bind returns an object whose only fields are rootView, actionButton, messageText and iconView. The title keeps its layout text, and there is no field to change it. Under the new lines, the same bind returns an object where binding.titleText and binding.contentLayout are the found views. Calling the fill method with R.drawable.notification_icon_01, null, "Optimize now for longer battery use", "Optimize" and a listener sets the icon and leaves the title empty and GONE. It also sets the subtitle text and makes it VISIBLE, labels the button "Optimize" and installs the listener. Calling it again with the title "Boost" makes the title VISIBLE with that text.

A layout missing title behaves exactly as before in both versions. bind reaches the title lookup after action and subtitle succeed, gets null, and throws with the prefix "Missing required view with ID: " followed by the title's resource name. icon_view and content_layout are never looked up in that case.

One edge case needs a note. The method only controls visibility when it is the one setting the text. If a caller hides the title through the method and later writes binding.titleText.text directly, the title stays GONE, because a direct assignment does not touch visibility. I document that null hides the view, so mixed use is the caller's choice. Existing callers never touch titleText, so nothing they do changes. Their direct writes to messageText, iconView and actionButton behave exactly as before, because those fields keep their names, types and values.

A test should pin down five things. First, bind over a complete layout fills titleText and contentLayout with the views that have ids title and content_layout. Second, a null title or message leaves that view GONE with empty text, and a later non-null call makes it VISIBLE with the new text. Third, the button label and listener follow the last call, and a null listener means clicks do nothing. Fourth, the icon resource is applied. Fifth, a layout missing title still throws the same NullPointerException message as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification layout whose root is a CardView. bind casts the root and then looks up five
- * children: action, subtitle, title, icon_view and content_layout. All five must be present, but
- * the finished binding keeps only the root, the button, the subtitle text and the icon. A missing
- * id throws an exception naming it.
+ * children: action, subtitle, title, icon_view and content_layout. All five must be present, and
+ * the finished binding keeps the root and all five of them. setContent fills the icon, the title,
+ * the subtitle text and the button of the card in one call; a null title or subtitle hides that
+ * view. A missing id throws an exception naming it.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,8 +41,20 @@
   public final ImageView iconView;
 
   /**
-   * Takes seven views but stores four; cardView, titleText and contentLayout are accepted and not
-   * kept. bind passes the root card both as rootView and as cardView.
+   * Filled from the view with id title. Set it directly or through setContent.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Filled from the view with id content_layout.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * Takes seven views and stores six; cardView is accepted and not kept, because bind passes the
+   * root card both as rootView and as cardView.
    */
   public ActivitySpeedBoosterSuperNotificationCommonBinding(@NonNull CardView rootView,
       @NonNull CardView cardView, @NonNull Button actionButton, @NonNull TextView messageText,
@@ -48,13 +62,41 @@
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.messageText = messageText;
+    this.titleText = titleText;
     this.iconView = iconView;
+    this.contentLayout = contentLayout;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one notification style: sets the icon, the title, the subtitle text and the
+   * action label, and installs onAction on the action button. A null title or message hides that
+   * text view; a non-null one shows it again, so one binding can be refilled for another style.
+   * A null onAction clears any earlier listener.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence message, @NonNull CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    iconView.setImageResource(iconRes);
+    showText(titleText, title);
+    showText(messageText, message);
+    actionButton.setText(actionLabel);
+    actionButton.setOnClickListener(onAction);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -95,8 +137,8 @@
         break missingId;
       }
 
-      // title and content_layout are required just like the kept views; if either is absent, bind
-      // throws even though the binding exposes neither.
+      // title and content_layout are required just like the other views; if either is absent,
+      // bind throws.
       id = R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
